The dial in DialView is always laid out at 44 dp around the middle of the whole view. When the view is narrower or shorter than that, the dial runs past the panel's edges and is cut off. Padding set on the view is ignored, and changing it later does not move the dial. The dial should be centred in the area inside the padding and shrink, still square, when that area is too small. It should follow padding changes even at an unchanged size, and disappear when no room is left. Unpadded views with enough room must look as they do today.

The geometry of the dial is worked out in onSizeChanged. It converts 44 dp to pixels, takes half the view's width and height as the centre, and sets dialBounds half a dial out from there in each direction. Nothing compares that size with the room the view really has, and nothing reads the padding. The same rectangle then feeds both the outline path and the painter's draw call, so a wrong rectangle makes both of them wrong together.

Take density 1, a view 30 wide and 100 high, and no padding. Today dialSize is 44, halfSize is 22 and the centre is (15, 50), so the bounds are (-7, 28, 37, 72). Seven pixels fall outside the view on the left and seven on the right, and a parent that clips its children, as is the default, cuts them off. With the dial limited to the smaller side of the available area, dialSize becomes 30 and the bounds become (0, 35, 30, 65), which fit exactly and stay square.

Padding fails more quietly. With a width of 200, a height of 100 and a left padding of 40, the present code still gives (78, 28, 122, 72), as though the padding were not there. The area inside the padding is 160 wide and starts at 40, so its centre is 120 and the dial belongs at (98, 28, 142, 72). The view is constructed from a bare Context, so any padding has to be set by a later call. That makes it important to handle padding arriving at any time, not just before the first layout.

That timing is why correcting the arithmetic in onSizeChanged is not enough. Setting new padding requests a layout, but if the view ends up the same size the platform never calls onSizeChanged, and the old rectangle survives. The layout pass does reach onLayout, so the calculation has to run there as well. I want it in one private method that takes a width and a height, called from both callbacks, so the two can never disagree.

It is tempting to use the changed argument of onLayout to skip work, but it would mislead in both directions. It reports whether the view's frame differs from before and says nothing about padding, so a padding change at a fixed frame arrives with false. It can also be true when the view has merely moved, in which case onSizeChanged has not run and the padding may still be new. Recomputing on every layout pass costs one small path and removes the question. I also invalidate there, because a layout pass that leaves the frame alone need not cause a redraw.

Dropping onSizeChanged in favour of onLayout alone would look tidier, but I prefer to keep both. A view's edges can be moved directly, for instance by an animation that sets its right or bottom edge, and that reports a size change without a layout pass. The current code handles that case and should go on doing so. On an ordinary resize the geometry is then computed twice with the same result, which I accept. Overriding the padding setters is the other option, but there is more than one of them, and start and end padding is resolved to left and right separately, so onLayout is the safer single point.

The remaining case is no room at all, when padding uses up the width or the height, or the view collapses to zero. The difference can even be negative, which would turn the rectangle inside out, so I clamp the size at zero. The bounds then have no area, and I replace dialPath with an empty Path instead of asking Modifiers.buttonShapePath for a shape of zero size, since how it treats such a rectangle would still have to be checked. A fresh Path also ensures that an outline from an earlier, larger layout does not linger.

The drawing code needs a matching condition. Drawing an empty path puts nothing on the canvas, so the outline call can stay as it is, but painter.draw is handed dialBounds directly and may not expect an empty rectangle. I add a check on dialBounds.isEmpty() beside the existing enabled and mode conditions. The panel background is still painted across the full width and height, because padding governs content and not background.

For an unpadded view whose sides are both at least 44 dp, the results do not move. The content width equals the width, the left offset is zero and the preferred size wins, so 200 by 100 at density 1 still gives (78, 28, 122, 72). The comments that describe a fixed 44 dp dial and a drawing that follows only width and height would become false, so they need rewording along with the code.

Tests should pin dialBounds for the 200 by 100 view, the 30 by 100 view and the one with left padding of 40. Another should lay the view out, change only the padding, lay it out again at the same frame and expect the bounds to move. A last one should give a laid-out view padding wider than itself and expect empty bounds and an empty dialPath, then remove the padding and expect the dial to come back.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a rounded panel with a 44 dp dial shape centred in it, and lets a
- * ProgressPainter draw over the dial. The painter is configured when the view attaches, stopped
- * with its signTarget cleared when the view detaches, and checked on every draw. Each size change
+ * Custom view that draws a rounded panel with a dial shape centred in the area inside its padding,
+ * and lets a ProgressPainter draw over the dial. The dial is 44 dp wide, or smaller where that area
+ * is smaller. The painter is configured when the view attaches, stopped with its signTarget cleared
+ * when the view detaches, and checked on every draw. Each size change and each layout pass
  * recomputes dialBounds and rebuilds dialPath, and onDraw strokes that path, so the drawing
- * follows the current width and height.
+ * follows the current width, height and padding.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public ProgressStyle dialState;
     public final Paint strokePaint;
     public final Paint backgroundPaint;
+    // Square inside the view's padding, in view coordinates. Empty until the first layout and
+    // whenever the padding leaves no room for a dial.
     public final RectF dialBounds;
     public Path dialPath;
 
@@ -63,9 +66,10 @@
         canvas.drawRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), radius, radius, this.backgroundPaint);
         canvas.drawPath(this.dialPath, this.strokePaint);
         ProgressPainter painter = this.dragController;
-        // The painter draws only while it is enabled and its style mode is not TagOption.NONE; the
-        // background and dial outline are drawn in every case.
-        if (painter.enabled && painter.style.mode != TagOption.NONE) {
+        // The painter draws only while it is enabled, its style mode is not TagOption.NONE and the
+        // dial has an area to draw in. The background and the outline are drawn in every case, but
+        // the outline's path is empty when there is no room for a dial.
+        if (painter.enabled && painter.style.mode != TagOption.NONE && !this.dialBounds.isEmpty()) {
             painter.draw(canvas, this.dialBounds, this.dialStyle);
         }
 
@@ -74,14 +78,41 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateDialGeometry(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size brings a layout pass but no onSizeChanged call, and such
+        // a pass need not redraw the view by itself. The changed flag covers only the frame, so it
+        // says nothing about the padding.
+        this.updateDialGeometry(right - left, bottom - top);
+        this.invalidate();
+    }
+
+    private void updateDialGeometry(int w, int h) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int contentWidth = w - paddingLeft - this.getPaddingRight();
+        int contentHeight = h - paddingTop - this.getPaddingBottom();
         Context context = this.getContext();
-        float dialSize = (float)ThemeUtils.dpToPxRounded(context, 44);
-        float centerX = (float)w / 2.0F;
+        // 44 dp is the preferred size. A smaller content area shrinks the dial, which stays square.
+        float preferredSize = (float)ThemeUtils.dpToPxRounded(context, 44);
+        float dialSize = Math.max(0.0F, Math.min(preferredSize, (float)Math.min(contentWidth, contentHeight)));
+        float centerX = (float)paddingLeft + (float)contentWidth / 2.0F;
         float halfSize = dialSize / 2.0F;
-        float centerY = (float)h / 2.0F;
-        // Example at density 1 with w=200 and h=100: dialSize is 44, halfSize is 22 and the centre
-        // is (100, 50), which gives bounds (78, 28, 122, 72).
+        float centerY = (float)paddingTop + (float)contentHeight / 2.0F;
+        // Example at density 1 with w=200, h=100 and no padding: dialSize is 44, halfSize is 22 and
+        // the centre is (100, 50), which gives bounds (78, 28, 122, 72). With w=30 instead, dialSize
+        // is 30 and the bounds are (0, 35, 30, 65).
         this.dialBounds.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        if (this.dialBounds.isEmpty()) {
+            // No room for a dial: drop the outline of any earlier layout.
+            this.dialPath = new Path();
+            return;
+        }
+
         // Path is built around the origin and then moved to the dial's center.
         RectF localBounds = new RectF(-this.dialBounds.width() / 2.0F, -this.dialBounds.height() / 2.0F, this.dialBounds.width() / 2.0F, this.dialBounds.height() / 2.0F);
         Context pathContext = this.getContext();
